The text each hint mode uses in SOAP messages is worked out from the spelling of its Java constant. Renaming a constant, a harmless-looking refactoring, would therefore silently change what we send and stop us recognising what the other side sends. The rule also behaves unexpectedly for names that start with two capitals.

The schema text should stand on its own in the enum, independent of Java names, and a new mode should not be possible without stating its text. Two modes claiming the same text should fail clearly at class loading. The three existing texts and all lookup results must stay exactly as they are.

The enum has two vocabularies to keep in step: the Java constants ShowAll, ShowUnread and HideAll, and the schema texts showAll, showUnread and hideAll. At present only the first is written down. The constructor without arguments computes the second by passing name() to Introspector.decapitalize, and the lookup table is then keyed by the result. The constant's identifier is thus quietly part of the message format, although nothing at the declaration says so.

The danger shows in a concrete case. ShowUnread today yields "showUnread", and a lookup of "showUnread" gives ShowUnread back. If somebody renames the constant to ShowUnseen with an IDE, every Java reference follows and the code compiles, but the constant now carries "showUnseen". Looking up "showUnread" finds no key and returns null. With the text stated beside the constant, the same rename leaves "showUnread" in place in both directions.

There is a second, smaller trap in the derivation. The comment in the constructor says decapitalize lowers only the first character, which holds for the three present names. The library method, however, leaves a name alone when its first two characters are both upper case. A future constant called ABHints would get the text "ABHints" and not "aBHints". Nobody adding a mode would guess that from the declaration, and the schema might want either form.

So I want each constant to pass its text explicitly. The enum already has a constructor that takes a namePart and assigns it to axisName, so the mechanism exists and merely isn't used by the constants. I drop the constructor without arguments instead of leaving it as a fallback. If it stayed, a new constant declared without text would still compile and fall back to the derived name, which is exactly the coupling I'm removing. Without it, the compiler asks for the text.

I considered keeping the derivation and adding a check that the derived names match a fixed list. That writes the texts down a second time, away from the constants, and leaves the rule in charge. I also considered a switch from constant to text, but that puts the mapping further from the declaration and needs a default branch. Constructor arguments are the shortest form and the one this enum is already shaped for.

Explicit strings bring one new kind of mistake: a copied line whose text was never adjusted. If HideAll also said "showAll", the present way of filling the table would let the later put replace the earlier entry, so "showAll" would decode to HideAll and "hideAll" to nothing. The return value of put tells me when that happens, so I throw an IllegalStateException that names the shared text and both constants. It is raised during static initialisation, so it surfaces on first use of the class as an initialisation error, long before a message could be decoded wrongly. With three distinct texts it cannot fire.

While rewriting the table I also want to tidy how it comes into being. getLookupTable currently tests whether the static field is null, fills the field in place and returns it, and the static block then assigns that same map to the same field again. The null test makes it look like a lazy accessor, yet the static block calls it during class initialisation and fromString reads the field directly. I turn it into a plain builder that fills a local map and returns it, with a name that says so.

That lets the field be final. Its comment calls it effectively final today, which is a promise and not something the language checks. The static block remains the single place of assignment, and the remark there about enum constants being constructed first stays true, since values() still returns fully built constants at that point. I wrap the result with Collections.unmodifiableMap so the content is as fixed as the reference. axisName becomes final as well, because a constant's text must never change after construction.

Lookup results need care, because fromString simply returns whatever the map gives. An unmodifiable view delegates get to the HashMap underneath, so "showAll" still gives ShowAll, "ShowAll" still gives null since keys are case sensitive, and a null argument still gives null without an exception. A map type that rejects null keys would have broken that last case, which is one reason to keep HashMap inside.

I deliberately avoid giving constants their own class bodies, for instance to override a method returning the text. A constant with a body has a runtime class that is a subclass of the enum, and Axis looks up serializers by Java class, so that could probably disturb encoding. Plain constructor arguments leave every constant with the enum itself as its class.

The surrounding pieces follow from this. The Introspector import goes, which also removes the only reason seen here to reach into java.beans, and Collections comes in. The header comment has to stop saying that the name is made by lowering a letter. Java's own serialization of enums uses the constant name and not axisName, so it is unaffected while the names stay; it does mean that renaming a constant still isn't free for data stored that way, so the comment at the constants should promise only that the message text is independent.

A test should pin the literal texts, not recompute them: ShowAll gives "showAll", ShowUnread gives "showUnread", HideAll gives "hideAll", and each of those strings decodes to its constant. It should also hold "ShowAll" and null to a null result. The duplicate check can't be reached from a test without a second, faulty enum, so I would leave that to review; its condition is a single comparison on the value put returns.

@@ -1,14 +1,14 @@
 /*
- * Maps three hint display modes to schema text for Axis SOAP encoding. Each constant's wire name
- * is set in its constructor by lowering the first letter of its Java name. A static block then
+ * Maps three hint display modes to schema text for Axis SOAP encoding. Each constant states its
+ * wire name outright, whatever its Java name, and no two may share one. A static block then
  * indexes the constants by that name so fromString can decode incoming text. The TypeDesc binds
  * the enum to the showHintsEnum type, and the static factories give Axis enum serializers and
  * deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,22 +23,29 @@
 
 public enum ShowHintsEnum implements Extensible,  Serializable  {
 
-    ShowAll,
+    // The quoted text is the value of the showHintsEnum schema type that travels in messages. It
+    // belongs to the service contract: if a constant is ever renamed in Java, its text stays, and
+    // the text changes only together with the schema.
 
-    ShowUnread,
+    /** Travels as "showAll". */
+    ShowAll( "showAll" ),
 
-    HideAll;
+    /** Travels as "showUnread". */
+    ShowUnread( "showUnread" ),
 
-    // effectively final after static initialisation
-    private static Map<String, ShowHintsEnum> lookupTable ;
-    private String  axisName;
+    /** Travels as "hideAll". */
+    HideAll( "hideAll" );
+
+    // Wire name to constant; assigned once by the static block below and unmodifiable afterwards.
+    private static final Map<String, ShowHintsEnum> lookupTable ;
+    private final String  axisName;
     private String  axisUrl;
 	private Object  _extension;
 
     static {
       // Enum constants are constructed before this block runs, so values() returns all three with
       // axisName already set.
-      lookupTable = getLookupTable();
+      lookupTable = buildLookupTable();
     }
 	final private static TypeDesc typeDesc =
        new TypeDesc( ShowHintsEnum.class );
@@ -47,12 +54,8 @@
       typeDesc.setXmlType( "http://developer.norbevia.com/schemas/bibus/3/", "showHintsEnum" );
     }
 
-    ShowHintsEnum() {
-        // Example: ShowUnread becomes showUnread and HideAll becomes hideAll, because decapitalize
-        // lowers only the first character.
-        this.axisName = Introspector.decapitalize( name( ) );
-    }
-
+    // There is deliberately no constructor without a wire name: a new constant does not compile
+    // until its schema text is written next to it.
     ShowHintsEnum( String namePart ) {
         axisName = namePart;
     }
@@ -85,16 +88,20 @@
     	return lookupTable.get(name_p);
     }
 
-    private static Map<String, ShowHintsEnum> getLookupTable() {
-      // During class initialisation the field is null, so the table is built here once and then
-      // reused.
-      if (lookupTable != null) return lookupTable;
-
-      lookupTable = new HashMap<String, ShowHintsEnum>();
+    private static Map<String, ShowHintsEnum> buildLookupTable() {
+      // Called once, from the static block. The table is filled locally and handed over only when
+      // it is complete.
+      Map<String, ShowHintsEnum> table = new HashMap<String, ShowHintsEnum>();
       for ( ShowHintsEnum eachValue : ShowHintsEnum.values()) {
-        lookupTable.put( eachValue.axisName, eachValue );
+        ShowHintsEnum previous = table.put( eachValue.axisName, eachValue );
+        if ( previous != null ) {
+          // With one text for two constants the later one would win and the earlier could never be
+          // decoded, so the mistake stops class initialisation.
+          throw new IllegalStateException( "Wire name \"" + eachValue.axisName
+              + "\" is used by both " + previous.name() + " and " + eachValue.name() );
+        }
       }
-      return lookupTable;
+      return Collections.unmodifiableMap( table );
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
